The locations migration only runs a step when the stored version code matches one of the listed codes exactly. A user whose last version stored a code between those points, such as 17 or 18, or anywhere from 1 to 14, gets no step at all. Their locations are saved back in an older format, and the latest code is then recorded, so the missed conversion never runs. Any stored code at or below a step's version should get that step and every later one, in order. Codes 0, 15, 16 and 19 should behave exactly as they do today.

Today `update` reads the stored version code and the saved location list, then enters a `switch` on that code. The cases are `VERSION_0_0_0`, 15, 16 and 19, and each falls through into the next. A stored 0 gets all four steps, 15 gets the last three, 16 the last two and 19 only the colour step. The `default` label sits at the bottom and only breaks. The header comment admits that a stored code matching no case runs no step.

That admission is the gap. Fall-through only helps once execution has entered the switch at one of the listed labels. Any other value jumps to `default`. The design shows the meaning of each case: the step under case N is the format change that data written by version N or older still lacks. That is why 16 also gets the step under 19. By that reading, data stored by code 17 or 18 predates step 19 and needs `updateColorsToArray`, but it reaches `default` and gets nothing. A code from 1 to 14 probably predates the lat/lng conversion too, and it also gets nothing. After that the method saves the list unchanged and calls `setVersionCodeLatest`. The next call then sees the new code and never tries again, so the miss is permanent for that user.

What I want is a threshold rule. A step belonging to version code N runs when the stored code is at or below N. Steps run in the order the formats appeared, on the same in-memory list. The step that renames and renumbers locations belongs to `VERSION_0_0_0`, so under the rule it runs only for a stored 0. That matches today, where only case 0 reaches it. Codes above 19 get no step, which also matches today.

One option is to keep the `switch` and add more labels, so 17 and 18 fall in just above 19 and 1 to 14 just above 15. That fixes only the codes I think of today. The next migration point would need the gaps listed again, and a missed label would fail silently just as now. A chain of plain comparisons says what is meant and copes with any value. So I am replacing the `switch` with four guarded calls in the same order. Each guard goes through one small helper, `needsStep(storedVersionCode, stepVersionCode)`, so the rule is written once.

The helper returns true when the stored code is at least `VERSION_0_0_0` and at most the step's code. The lower bound matters for negative values. The app probably never stores a negative code. But if one appeared, the `switch` would send it to `default` and run no step, and a bare `<=` test would instead run every step on it, including the renumbering. Keeping negatives out of every step preserves today's behaviour for them. The notification check and the analytics branch below already treat such a value as they do now.

The magic numbers 15, 16 and 19 become named private constants next to `VERSION_0_0_0` and `VERSION_2_0_4`. I cannot name them after version names as the existing two are, because I do not know those names. So I name them after the format each step produces, with a short comment saying a stored code at or below the value still needs that step. They are private, so nothing outside the class relies on them. `VERSION_0_0_0` stays public and unchanged.

I am also moving each step's loop into its own private static method, beside `showBrokenWidgetNotification`. The renaming and renumbering loop is the longest, and its comments about the comma trim and about saving the last id for later locations move with it word for word. The other three methods just loop and call `convertLocationToLatLng(context)`, `changeThemeObjectToThemeVariables()` and `updateColorsToArray()` as the cases do now. This keeps `update` short: one guarded call per migration point. Adding a fifth point means one constant, one method and one `if`.

Two examples. Take a stored code of 17. Today no label matches, control goes to `default`, and the list is saved as loaded. After the change, `needsStep(17, 0)`, `needsStep(17, 15)` and `needsStep(17, 16)` are all false, and `needsStep(17, 19)` is true. So every location gets `updateColorsToArray` and the list is saved after that conversion. Now take a stored code of 16. Today the `switch` enters at case 16 and falls through to 19, so two steps run. After the change, `needsStep(16, 16)` and `needsStep(16, 19)` are true and the other two are false, which gives the same two steps in the same order.

A stored code of 0 passes all four checks, as case 0 with fall-through did. A stored 5 today runs nothing; after the change it gets the lat/lng, theme and colour steps, but not the renumbering. A stored 20, or 491, fails every check and runs nothing, as today. For 491 the broken-widget notification still appears, because that condition is separate and I leave it alone.

Nothing after the steps moves. The list is still saved with `savePrayerTimesListCommit` whether or not a step ran. The analytics event still tells an update from a new install by comparing with `VERSION_0_0_0`. The latest code is still written last. So the only visible difference is for stored codes that sit strictly between migration points: from 1 to 14, and 17 and 18. Those users now have their locations converted instead of saved in the old shape.

The header comment describes the fall-through and says an unmatched code runs no step. Both stop being true, so I am rewriting it to state the threshold rule. It will say that a code between two steps still gets every later step in order, and that only a stored 0 gets the first step. The in-method comment about fall-through goes too, replaced by one line on the rule with 17 as the example.

The `update` signature stays `void update(Context, SharedPreferencesManager)`, so the main activity, the countdown widget and the existing unit test all call it as before. No stored format changes. The steps are the same calls on the same list, and the keys written are the same.

Tests should pin the boundaries. A stored 17 or 18 should call the colour step on every location and none of the others. A stored 16 should call the theme and colour steps. A stored 15 should call lat/lng, theme and colour, and a stored 0 should do all four, including ids counting up from the stored last id. A stored 5 should skip only the renumbering, and a stored 20 or a negative code should touch no location. Each case should also confirm that the list is saved once and the latest code is written afterwards.

@@ -1,7 +1,8 @@
 /*
  * Brings locations saved by an older app version up to the current format, then records that the
- * migration ran. The switch starts at the stored version code and falls through, so each step from
- * there down runs on the same in-memory list. A stored code that matches no case runs no step.
+ * migration ran. Each step belongs to the version code that introduced its format and runs when the
+ * stored code is at or below that code, so a stored code lying between two steps still gets every
+ * later step, in order, on the same in-memory list. Only stored code 0 gets the first step.
  * After the steps, it may show a notification, saves the list, and sends an analytics event that
  * tells an update from a new install. Last, it stores the latest version code.
  */
@@ -37,6 +38,19 @@
      * used as that notification's id.
      */
     private static final int VERSION_2_0_4 = 491;
+    /**
+     * Stored codes at or below this still keep locations that need converting to latitude and
+     * longitude.
+     */
+    private static final int VERSION_LAT_LNG = 15;
+    /**
+     * Stored codes at or below this still keep a theme object instead of theme variables.
+     */
+    private static final int VERSION_THEME_VARIABLES = 16;
+    /**
+     * Stored codes at or below this still keep colours that need converting to arrays.
+     */
+    private static final int VERSION_COLOR_ARRAY = 19;
 
     public static void update(Context context, SharedPreferencesManager sharedPreferencesManager) {
         // The cast requires the application context to be a PrayerTimesApplication, or it throws
@@ -45,45 +59,19 @@
 
         int currentVersionCode = sharedPreferencesManager.getVersionCode();
         ArrayList<PrayerTimesLocation> prayerTimesLocationList = sharedPreferencesManager.loadPrayerTimesLocationList();
-        // Migration steps fall through so that every step after the stored version is applied
-        switch (currentVersionCode) {
-            case VERSION_0_0_0:
-                // Gives each location a fresh id above the stored last id, in list order. For
-                // example, last id 3 and two locations give ids 4 and 5, and 5 is stored back.
-                int lastLocationId = sharedPreferencesManager.getLastLocationId();
-                for (PrayerTimesLocation prayerTimesLocation : prayerTimesLocationList) {
-                    String newLocationName = prayerTimesLocation.getLocationName();
-                    int indexOfComma = newLocationName.indexOf(",");
-                    // Keeps the text after the first comma and the character that follows it. For
-                    // example, "A, B" becomes "B". A name without a comma stays as it is.
-                    if (indexOfComma != -1) {
-                        newLocationName = newLocationName.substring(indexOfComma + 2, newLocationName.length());
-                    }
-                    prayerTimesLocation.setLocationName(newLocationName);
-                    lastLocationId += 1;
-                    prayerTimesLocation.setLocationId(lastLocationId);
-                }
-                // Saved so that locations added later keep counting up from here.
-                sharedPreferencesManager.setLastLocationId(lastLocationId);
-
-            case 15:
-                for (PrayerTimesLocation prayerTimesLocation : prayerTimesLocationList) {
-                    prayerTimesLocation.convertLocationToLatLng(context);
-                }
-
-            case 16:
-                for (PrayerTimesLocation prayerTimesLocation : prayerTimesLocationList) {
-                    prayerTimesLocation.changeThemeObjectToThemeVariables();
-                }
-
-            case 19:
-                for (PrayerTimesLocation prayerTimesLocation : prayerTimesLocationList) {
-                    prayerTimesLocation.updateColorsToArray();
-                }
-            // Reached from case 19 by fall-through, or directly when the stored code matches no
-            // case.
-            default:
-                break;
+        // Each step runs for every stored code at or below its own, so a code between two steps,
+        // such as 17, still gets the later ones. The steps run in the order the formats appeared.
+        if (needsStep(currentVersionCode, VERSION_0_0_0)) {
+            renameAndRenumberLocations(sharedPreferencesManager, prayerTimesLocationList);
+        }
+        if (needsStep(currentVersionCode, VERSION_LAT_LNG)) {
+            convertLocationsToLatLng(context, prayerTimesLocationList);
+        }
+        if (needsStep(currentVersionCode, VERSION_THEME_VARIABLES)) {
+            changeThemesToVariables(prayerTimesLocationList);
+        }
+        if (needsStep(currentVersionCode, VERSION_COLOR_ARRAY)) {
+            updateColorsToArrays(prayerTimesLocationList);
         }
 
         // Covers stored codes 1 to 491 inclusive, so 491 shows the notice, while 492 and new
@@ -118,6 +106,54 @@
     }
 
     /**
+     * Whether a stored version code still needs the step introduced at stepVersionCode. Negative
+     * codes are not expected and run no step.
+     */
+    private static boolean needsStep(int storedVersionCode, int stepVersionCode) {
+        return storedVersionCode >= VERSION_0_0_0 && storedVersionCode <= stepVersionCode;
+    }
+
+    private static void renameAndRenumberLocations(SharedPreferencesManager sharedPreferencesManager,
+                                                   ArrayList<PrayerTimesLocation> prayerTimesLocationList) {
+        // Gives each location a fresh id above the stored last id, in list order. For
+        // example, last id 3 and two locations give ids 4 and 5, and 5 is stored back.
+        int lastLocationId = sharedPreferencesManager.getLastLocationId();
+        for (PrayerTimesLocation prayerTimesLocation : prayerTimesLocationList) {
+            String newLocationName = prayerTimesLocation.getLocationName();
+            int indexOfComma = newLocationName.indexOf(",");
+            // Keeps the text after the first comma and the character that follows it. For
+            // example, "A, B" becomes "B". A name without a comma stays as it is.
+            if (indexOfComma != -1) {
+                newLocationName = newLocationName.substring(indexOfComma + 2, newLocationName.length());
+            }
+            prayerTimesLocation.setLocationName(newLocationName);
+            lastLocationId += 1;
+            prayerTimesLocation.setLocationId(lastLocationId);
+        }
+        // Saved so that locations added later keep counting up from here.
+        sharedPreferencesManager.setLastLocationId(lastLocationId);
+    }
+
+    private static void convertLocationsToLatLng(Context context,
+                                                 ArrayList<PrayerTimesLocation> prayerTimesLocationList) {
+        for (PrayerTimesLocation prayerTimesLocation : prayerTimesLocationList) {
+            prayerTimesLocation.convertLocationToLatLng(context);
+        }
+    }
+
+    private static void changeThemesToVariables(ArrayList<PrayerTimesLocation> prayerTimesLocationList) {
+        for (PrayerTimesLocation prayerTimesLocation : prayerTimesLocationList) {
+            prayerTimesLocation.changeThemeObjectToThemeVariables();
+        }
+    }
+
+    private static void updateColorsToArrays(ArrayList<PrayerTimesLocation> prayerTimesLocationList) {
+        for (PrayerTimesLocation prayerTimesLocation : prayerTimesLocationList) {
+            prayerTimesLocation.updateColorsToArray();
+        }
+    }
+
+    /**
      * Tapping the notice dismisses it because of auto-cancel. Its long text is also set as
      * BigTextStyle so it can expand beyond one line.
      */
